Several checks in the start-screen tests can pass on state left behind by an earlier step or an earlier test, not on what the step under test did. The ad unit ids set in AdConfig are static and are never put back, so later tests and classes inherit them. The ad-click log check would accept an entry written before the click. The second back-press round would still finish the screen if no dialog appeared. The reload test does not check that the old ad's leftovers are gone. Each check should prove only what its own step caused.

These tests drive the start screen and the SIM details screen through Robolectric and read what the native ad listener put into `containerLayout`. To pick the ad unit, each test writes a static field. `openStart` sets `AdConfig.fbBanner` to "start-unit", the reload test sets it to "second-unit", and the details test sets `AdConfig.fbBanner1` to "details-unit". None of them puts the old value back. Robolectric keeps static fields of application classes for the life of its sandbox, so they survive from one test to the next. After the reload test runs, `AdConfig.fbBanner` holds "second-unit". After the details test, `AdConfig.fbBanner1` holds "details-unit". A splash test, or any other class that reads the default unit, then sees whichever test ran last. The order of the suite then decides the result.

I fix this in the class, not in each test. Before every test I save both fields, and after every test I restore them, using JUnit `@Before` and `@After`. I also considered having every test reset the unit at its end. That fails as soon as an assertion throws, which is when the leak does the most harm, and every new test would have to remember it. The `@After` method runs even when the test fails. Saving the fields in `@Before` rather than hard-coding a default means I don't have to know what the shipped value is, so I don't guess it.

Take the reload test as the example. Today `AdConfig.fbBanner` leaves the test as "second-unit". With the restore, it leaves the test as whatever it was before `openStart` ran. `openStart` still sets "start-unit" before it builds the screen, so its doc comment stays true.

The second weakness is the click-log check. Right now it clicks the title and then asserts that some entry under `start.tag` has the message "Native ad clicked!". That passes just as well if the entry was written during `setup()` or idling, before the click. It also passes if one click logs two entries. I add a small static helper next to `text` that counts matching entries for a tag. The test asserts a count of zero before the click and exactly one after it. This is stricter than the `anyMatch` it replaces and accepts nothing the old check rejected. The cases that would now fail are an entry logged before the click and a double-logged click, which is exactly what the sharper check should catch. `ShadowLog` is still imported and now used through the helper.

The navigation checks have a similar gap. `getNextStartedActivity` pops only the head of the started-activity queue. If the SIM details button started a second activity, the current code would read it as the one started by the call-details button and would probably fail there with a confusing class-name mismatch. I add `assertNull(shadowOf(start).getNextStartedActivity())` after each button's intent is read. That pins down that each button starts exactly one screen, and a wrong extra start shows up at the button that caused it. This needs a static import of `assertNull` next to the existing `assertNotSame`. I deliberately don't assert an empty queue right after building the screen. Whether `onCreate` starts anything is not something this test claims, and I won't add a claim the file never made.

The back-dialog test has the subtlest problem. In the second round it calls `onBackPressed` and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second back press showed no dialog. The latest dialog would still be the first one, already dismissed by the No click. Its positive button view still exists, and clicking it most likely still sends the listener's message, so the screen would finish and the test would pass. The round would prove that the first dialog's Yes works, not that back asks again. So I keep the second dialog in a local variable and assert it is showing before clicking Yes. The first dialog was asserted not showing just before, so a showing dialog now can only come from the second back press.

I thought about asserting that the second dialog is a different object from the first, with `assertNotSame`. I left it out. An activity that keeps one dialog and shows it again behaves correctly for the user, and the test shouldn't forbid that. After Yes and the idle, I also assert the dialog is no longer showing, in line with what the first round checks after No.

The reload test checks the new title but nothing else the first ad left behind. The file's own comment in the first test says one child in `ad_choices_container` means the options view was added once, for this ad. If the listener added a second options view on reload without clearing the first, the title check would still pass. Other views are probably found first in the tree, but the options container would hold two views, and the user would see two ad-choices icons. After the idle I assert that the container under `start.containerLayout` still has exactly one child. I also assert the body reads "Shown in the placement second-unit.", the same shape the first test expects for "start-unit". Then a half-refreshed ad, with the new title and the old body, fails too.

With the current lines, if the reload leaves the old options view, the test passes with two children in the container. With the new lines it fails on the count. If the body still says "Shown in the placement start-unit.", the current test passes and the new one fails on the body check.

I leave the SIM details test as it is. It already expects "Ad for details-unit", which is different from any start-screen value, so an accidental read of `fbBanner` would already fail it. Its leak of `fbBanner1` is handled by the class-level restore. Its telephony values are set through the shadow of a system service, which Robolectric resets between tests, so they need nothing from me.

Every check in the file stays. The `anyMatch` becomes an exact count and the second round gains a showing check, so nothing is loosened. Every existing assertion message and expected string stays as it is. No name that other code might rely on changes. `openStart` and `text` keep their signatures, and the new helper sits beside them in the same package-private static style.

I don't add a test that the restore itself works. That would need to run across two tests in a fixed order, which JUnit doesn't promise, and the `@Before`/`@After` pair is short enough to check by reading. I update the comment over the click so it explains the before-and-after count. I add short comments to the dialog and reload checks saying what stale state each one rules out, because the reason for those checks is not obvious from the assertions alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import app.ads.callbacks.StartNativeAdListener;
 import app.calls.core.helpers.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    // AdConfig's units are static, so a value a test sets outlives the test. They are saved
+    // before each test and put back after it, so no later test or class sees another's unit.
+    private String savedBanner;
+    private String savedBanner1;
+
+    @Before
+    public void saveAdUnits() {
+        savedBanner = AdConfig.fbBanner;
+        savedBanner1 = AdConfig.fbBanner1;
+    }
+
+    @After
+    public void restoreAdUnits() {
+        AdConfig.fbBanner = savedBanner;
+        AdConfig.fbBanner1 = savedBanner1;
+    }
 
     /**
      * Sets the unit before building the screen so loadNativeAd reads it, and idles afterwards so
@@ -64,6 +84,14 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the "Native ad clicked!" entries logged under tag so far, so a check can compare the
+     * count before and after a click instead of accepting an entry left by an earlier step.
+     */
+    static long clickLogs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("Native ad clicked!")).count();
     }
 
     @Test
@@ -81,19 +109,24 @@
         assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
 
-        // A click on a registered ad view is logged under start.tag.
+        // A click on a registered ad view is logged under start.tag. Nothing is logged before the
+        // click, so the single entry afterwards can only come from this click.
+        assertEquals(0L, clickLogs(start.tag));
         ad.findViewById(R.id.native_ad_title).performClick();
-        assertTrue(ShadowLog.getLogsForTag(start.tag).stream().anyMatch(log -> log.msg.equals("Native ad clicked!")));
+        assertEquals(1L, clickLogs(start.tag));
 
         // The SIM details button is clicked first because it leaves the screen open; the call
-        // details button then finishes the screen.
+        // details button then finishes the screen. Each button starts exactly one screen, so the
+        // queue is empty once its intent is read.
         start.findViewById(R.id.bt_sim_details).performClick();
         assertEquals(YourSimDetailsActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
         start.findViewById(R.id.bt_call_details).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -112,8 +145,13 @@
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // If back showed nothing, the latest dialog would still be the first, dismissed one and
+        // its Yes button could still finish the screen, so the dialog must be showing again first.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(start.isFinishing());
     }
 
@@ -129,6 +167,10 @@
         assertNotSame(failed, start.nativeAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad for second-unit", text(start.containerLayout, R.id.native_ad_title));
+        // Nothing of the failed ad is left: the body is the new unit's and the new options view
+        // replaces the old one rather than sitting beside it.
+        assertEquals("Shown in the placement second-unit.", text(start.containerLayout, R.id.native_ad_body));
+        assertEquals(1, ((LinearLayout) start.containerLayout.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 
     @Test
